The ANR report carries the message's obj, target and callback text and the captured stack trace at whatever length they have. One message with a huge obj, or one very deep stack, therefore makes the whole report huge, and whoever creates the reporter cannot bound it. Let the creator optionally give a maximum length for these four values. A longer value should keep its beginning, the stack should end on a complete line where possible, and the report should state the full length of anything shortened. Reject a limit below one. Without a limit, reports stay exactly as they are. Values from the queue snapshot are out of scope.

The reporter copies text into a flat string map. It stores `messageInfo.obj` and `messageInfo.target` as they come, cuts the callback only at its last '@', and assigns `stackInfo.stack` to `report["stack"]` unchanged. None of these four assignments looks at the length of the value. The obj text is probably the string form of whatever object the app attached to the message, so its size is decided by app code and not by this reporter. The stack grows with the call depth. The constructor accepts only the `HandlerMessage`, so a caller has no way to ask for less.

I want this to be an option with no effect unless it is used. Whatever consumes these reports may group them by the stack or callback text, and a limit that applied by default would change those values for everyone. The constructor therefore gets a second parameter, `maxTextLength`, which defaults to `Int.MAX_VALUE`. No string can be longer than that, so every value passes through whole and no extra key appears. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled against it.

The simplest alternative is to cut every value once, at the point where `report` is passed to `AnrStat`. I decide against it because that would also cut the values from `MessageQueueWatcher`. Those may be structured text that a reader parses, which still has to be checked, and half of a structured value is worse than a long one. Limiting the obj, target, callback and stack where each is stored keeps the rule on the values that this class picks itself.

All four values need the same treatment, so one private helper, `putText`, stores a value under a key. If the text fits, the helper stores it and returns. If it does not fit, the helper stores the beginning and also puts the original length under the same key with `_full_len` appended. Without that second entry, a reader could not tell a shortened value from one that really ends there. I prefer a separate entry to a marker inside the text, because a marker would use up part of the limit and could be mistaken for content.

As an example, take a limit of 10 and an obj of "ABCDEFGHIJKLMNO", which has 15 characters. The present code stores all 15 characters under `msg_obj`. With the limit, `msg_obj` becomes "ABCDEFGHIJ" and `msg_obj_full_len` becomes "15". An obj of exactly 10 characters is stored whole with no length entry, because the comparison is `text.length <= maxTextLength`.

The stack deserves a gentler cut, since half a frame at the end is misleading. For the stack, the helper looks for the last line break at or before index `maxTextLength` and ends the text there. Take the stack "at a.b\nat c.d\nat e.f", which is 20 characters long with line breaks at indexes 6 and 13. Today it is stored whole. With a limit of 15 it becomes "at a.b\nat c.d", and `stack_full_len` is "20". A limit of 13 gives the same text, because the break at index 13 lies just after the 13 characters that are kept. If the first line alone is longer than the limit, there is no break to use, and the helper falls back to the plain cut. Keeping the beginning probably keeps the innermost frames, which are the useful ones for an ANR.

For the callback, the order of the two cuts matters. The '@' suffix has to go first and the limit has to apply to what remains. With a limit of 7, the callback "Foo$Bar@1a2b" is first reduced to "Foo$Bar", which is exactly 7 characters, so it is stored whole and no `msg_callback_full_len` appears. The full length recorded for a longer callback is thus the length of the name without the suffix, not of the raw string. The branch for an empty callback can stay as it is, because there is nothing to shorten.

The lookup in `StackTrace.stackMap` must not be affected. `stackKey` is built from `messageInfo.whenVal` and `messageInfo.callBack`, and the helper writes only to the map it is given, so the key keeps the raw callback. If the key used a shortened callback, the stack would probably not be found. I state this in the comment above the key, where someone could later be tempted to reuse the stored value.

Two smaller cases remain. A plain cut could fall between the two halves of a surrogate pair and leave a broken character at the end, so the helper steps back by one in that case. With a limit of 1 this can even give an empty string, which is acceptable because the full length is still recorded. A limit of zero or less has no sensible meaning, and a negative one would fail inside `run()`, long after the mistake was made. A `require` in the constructor reports it to the caller straight away.

Tests should pin down the default first: a long obj and a long stack arrive unchanged and no key ends in `_full_len`. With a limit, they should cover a value of exactly the limit and one that is a single character longer. They should also cover the callback that fits only after its suffix is removed, and the stack with a usable line break as well as the one without. One more case should use a callback longer than the limit and check that its stack is still found and reported. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * MessageQueueWatcher with the non-empty fields of the handler message this reporter was built
  * with, its elapsed time, the top activity name and, if one was captured, the matching stack
  * trace. The stack entry is removed from StackTrace.stackMap when read, so it goes into one report
- * at most.
+ * at most. The reporter can be given a length limit for the long text values, which are the
+ * message's obj, target and callback and the stack; the snapshot values are never shortened.
  */
 package sg.cymeza.voicechat
 
@@ -15,8 +16,15 @@
 import sg.cymeza.voicechat.apm.plugins.anr.core.StackTrace
 import sg.cymeza.voicechat.apm.plugins.anr.item.AnrStat
 
-class AnrMessageReporter(val messageInfo: HandlerMessage) :
-    Runnable {
+// maxTextLength is the most characters kept of each long text value. By default nothing is cut.
+class AnrMessageReporter @JvmOverloads constructor(
+    val messageInfo: HandlerMessage,
+    private val maxTextLength: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
+
     override fun run() {
         // Nothing is reported unless a snapshot exists and it holds an mq_find_anr_msg entry.
         val msgInfo = MessageQueueWatcher.collectMessageInfo() ?: return
@@ -40,10 +48,10 @@
             messageFields["msg_arg2"] = messageInfo.arg2
         }
         if (!TextUtils.isEmpty(messageInfo.obj)) {
-            messageFields["msg_obj"] = messageInfo.obj
+            putText(messageFields, "msg_obj", messageInfo.obj)
         }
         if (!TextUtils.isEmpty(messageInfo.target)) {
-            messageFields["msg_target"] = messageInfo.target
+            putText(messageFields, "msg_target", messageInfo.target)
         }
         if (!TextUtils.isEmpty(messageInfo.callBack)) {
             val callBack = messageInfo.callBack
@@ -52,12 +60,17 @@
             // the other fields, which are skipped when empty.
             if (callBack.indexOf('@') >= 0) {
                 try {
-                    messageFields["msg_callback"] = callBack.substring(0, messageInfo.callBack.lastIndexOf('@'))
+                    // The length limit applies to what is left after the cut at '@'.
+                    putText(
+                        messageFields,
+                        "msg_callback",
+                        callBack.substring(0, messageInfo.callBack.lastIndexOf('@'))
+                    )
                 } catch (ignored: Exception) {
-                    messageFields["msg_callback"] = messageInfo.callBack
+                    putText(messageFields, "msg_callback", messageInfo.callBack)
                 }
             } else {
-                messageFields["msg_callback"] = messageInfo.callBack
+                putText(messageFields, "msg_callback", messageInfo.callBack)
             }
         } else {
             messageFields["msg_callback"] = messageInfo.callBack
@@ -70,15 +83,15 @@
         report.putAll(msgInfo)
         report["anr_plugin_tag"] = "1"
         report["cur_page"] = AppUtils5.getTopActivityName()
-        // The key uses the full callback string, not the '@'-stripped one, together with the when
-        // value.
+        // The key uses the full callback string, neither '@'-stripped nor cut to maxTextLength,
+        // together with the when value.
         val stackKey = StringConcat2.concat(
             "StackTrace$",
             messageInfo.whenVal + "_" + messageInfo.callBack
         )
         val stackInfo = StackTrace.stackMap.remove(stackKey)
         if (stackInfo != null) {
-            report["stack"] = stackInfo.stack
+            putText(report, "stack", stackInfo.stack, true)
             report["tag"] = stackInfo.tag
             report["thread_stat"] = stackInfo.threadStat
         }
@@ -86,4 +99,29 @@
             AnrStat(report)
         AnrPlugin.report(anrStat)
     }
+
+    // Stores text under key. Text longer than maxTextLength keeps only its beginning, and its
+    // original length is stored under key + "_full_len". With wholeLines the text ends at the last
+    // line break within the limit, if there is one.
+    private fun putText(
+        fields: HashMap<String, String>,
+        key: String,
+        text: String,
+        wholeLines: Boolean = false
+    ) {
+        if (text.length <= maxTextLength) {
+            fields[key] = text
+            return
+        }
+        var end = maxTextLength
+        val lineEnd = if (wholeLines) text.lastIndexOf('\n', maxTextLength) else -1
+        if (lineEnd > 0) {
+            end = lineEnd
+        } else if (Character.isSurrogatePair(text[end - 1], text[end])) {
+            // Do not leave half a character at the end.
+            end--
+        }
+        fields[key] = text.substring(0, end)
+        fields[key + "_full_len"] = text.length.toString()
+    }
 }
